The step rows in the nearest-route list are built by one long getView that does three jobs at once. It inflates the row, looks up each child view by id and assigns it into a holder from outside, then works out the striped background and fills the texts inline. The holder is only a bag of fields, and the odd/even rule is buried in the middle of binding. Simplify this so each row knows how to find and fill its own views. Rows must look and behave exactly as they do now, including how binding failures are handled.

Today getView in AdapterSteps handles everything in one body. When no row is recycled, it inflates nearest_row_step, creates an empty ViewHolder, and sets holder.layoutMain, holder.fieldInstructions and holder.fieldDistance one by one with findViewById and a cast. Then it tags the row. After that, inside a try, it fetches the Step, computes isEven from position % 2 == 0, chooses between R.drawable.cell_even and R.drawable.cell_odd, and writes the instructions through Html.fromHtml and the distance straight into the text views.

The awkward part is where the knowledge sits. ViewHolder declares three fields but nothing in it says how they are found or what goes into them. That knowledge is spread across getView, which keeps reaching into holder.something, and every new field in the row means touching both the class and two separate spots in getView. The striping rule is also an inline boolean and a ternary in the middle of binding. A small named helper would read better there.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own three children, plus a bind method that takes a Step and its position and applies the background, the instructions and the distance. The striping choice moves into a private static helper, backgroundFor, which returns cell_even for even positions and cell_odd otherwise. That keeps the exact condition that exists now. getView is left with the recycling decision, one constructor call, setTag, and a single bind call inside the existing try.

I also considered keeping ViewHolder a plain struct and pulling two private methods, one to create and one to bind, onto the adapter itself. That splits getView up too, but it keeps the pattern where the adapter writes into another object's fields from outside. With a constructor, the three fields can become final, because they are assigned once when the row is created and never again. The nested class is static and package-private, and it only exists to serve this adapter. Dropping its implicit no-argument constructor should therefore affect nothing else, though that is probably so rather than certain and is worth a quick search of the package.

Order and error handling are the places where a refactor like this could quietly change behaviour, so I keep both exactly as they are. Inside bind, the background is set first, then the instructions, then the distance, the same sequence as now. The getItem call stays inside the try, because it is evaluated as an argument to holder.bind within that block. So a position beyond the list still raises inside the try, the stack trace is printed, and the row is returned as before. The comment above the catch, about a recycled row possibly showing stale content, stays true: a failure part-way through bind leaves the earlier fields updated and the later ones untouched, exactly as the inline statements do today.

Inflation does not change either. It still passes null as the root, so the layout params of the rows are the same as before. The lookup ids row_step_main_layout, row_step_field_instruction and row_step_field_distance and the casts to LinearLayout and TextView carry over unchanged into the constructor, so a layout mismatch would still show up as a ClassCastException at the same moment, on first inflation.

Nearest creates the adapter with new AdapterSteps(this) and feeds it through setSteps. Neither of those changes, and getCount, getItem and getItemId are left alone. The activity keeps compiling and sees the same rows.

Two examples make the striping concrete. For position 0, the current code computes 0 % 2 == 0, so isEven is true and it passes cell_even to Utils.setViewBackgroundWithoutResettingPadding. The new code calls backgroundFor(0), gets cell_even, and passes it to the same utility on the same layoutMain. For position 3, the current code computes 3 % 2 == 1, so isEven is false and it picks cell_odd. backgroundFor(3) also returns cell_odd. A Step whose instructions contain markup, such as "Turn <b>left</b>", still goes through Html.fromHtml before reaching setText. Whatever getDistance returns is still handed to the distance view's setText unchanged.

A test worth pinning would inflate a row via getView with a null convertView for positions 0 and 1. It would check that the backgrounds alternate and that the two text views hold the formatted instructions and the distance. Then it would pass the returned view back as convertView for position 2 and check that the same holder is reused and rebound with the even background. A further case would call getView with a position past the list size and confirm that a view still comes back instead of an exception escaping, which preserves the current swallowing behaviour.

I also update the holder's Javadoc. Right now it only says the class caches child views. Afterwards it also fills them from a step, so the comment should say that too, and the new helper gets a one-line note stating which positions get which cell drawable.

@@ -60,14 +60,7 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.nearest_row_step, null);
-            holder = new ViewHolder();
-
-            // Main layout
-            holder.layoutMain = (LinearLayout) convertView.findViewById(R.id.row_step_main_layout);
-
-            // Fields
-            holder.fieldInstructions = (TextView) convertView.findViewById(R.id.row_step_field_instruction);
-            holder.fieldDistance = (TextView) convertView.findViewById(R.id.row_step_field_distance);
+            holder = new ViewHolder(convertView);
 
             // Save data
             convertView.setTag(holder);
@@ -76,19 +69,8 @@
         }
 
         try {
-            // get appropriated item for position
-            Step item = getItem(position);
-
-            // Background (odd/even)
-            boolean isEven = position % 2 == 0;
-            Utils.setViewBackgroundWithoutResettingPadding(holder.layoutMain,
-                    (isEven ? R.drawable.cell_even : R.drawable.cell_odd));
-
-            // Instructions
-            holder.fieldInstructions.setText(Html.fromHtml(item.getInstructions()));
-
-            // Distance
-            holder.fieldDistance.setText(item.getDistance());
+            // Fill the row with the item for its position
+            holder.bind(getItem(position), position);
         } catch (Exception e) {
             // A failure while binding is only printed, and the row is still returned, possibly
             // showing content left over from a recycled view.
@@ -99,11 +81,39 @@
     }
 
     /**
-     * This caches a row's child views so binding does not search the layout each time.
+     * Picks the striped background: even positions use the even cell, odd positions the odd one.
+     */
+    private static int backgroundFor(int position) {
+        return position % 2 == 0 ? R.drawable.cell_even : R.drawable.cell_odd;
+    }
+
+    /**
+     * This caches a row's child views so binding does not search the layout each time, and fills
+     * them from a step.
      */
     static class ViewHolder {
-        LinearLayout layoutMain;
-        TextView fieldInstructions;
-        TextView fieldDistance;
+        final LinearLayout layoutMain;
+        final TextView fieldInstructions;
+        final TextView fieldDistance;
+
+        ViewHolder(View row) {
+            // Main layout
+            layoutMain = (LinearLayout) row.findViewById(R.id.row_step_main_layout);
+
+            // Fields
+            fieldInstructions = (TextView) row.findViewById(R.id.row_step_field_instruction);
+            fieldDistance = (TextView) row.findViewById(R.id.row_step_field_distance);
+        }
+
+        void bind(Step item, int position) {
+            // Background (odd/even)
+            Utils.setViewBackgroundWithoutResettingPadding(layoutMain, backgroundFor(position));
+
+            // Instructions
+            fieldInstructions.setText(Html.fromHtml(item.getInstructions()));
+
+            // Distance
+            fieldDistance.setText(item.getDistance());
+        }
     }
 }
